Messages that belong together, such as the parts a distributing step sends to several endpoints, can only be handed over one at a time. If a later endpoint is mistyped or its transport is not running, that only shows once the earlier messages are gone, and the set is half delivered. We want a way to hand over a set of messages, one per endpoint, so that nothing goes out unless every endpoint can be resolved. A failure during hand-over should not keep the remaining messages back, and must still reach the caller. Single sends and dispatches must behave as now.

Today the unit of work is one message and one endpoint. `dispatch` turns the string into a URI, finds the transport for its scheme, asks that transport for a sender and hands the message over, all in one go. That is right for a single message, but it gives a caller with several messages no way to ask whether all the endpoints are reachable before the first message leaves.

Such callers exist: `Distribute` dispatches the value of what looks like a map entry to an endpoint, so it probably loops over a map of messages and calls `dispatch` for each. In a loop like that, the lookup for the second endpoint happens after the hand-over to the first. A dispatched message is not something the caller can take back, so an error found late leaves a partial delivery behind, and a retry of the whole set duplicates the part that already went.

Take a set with `ingest` mapped to message A and `nosuch://archive` mapped to message B, walked in that order, with no transport registered for the scheme `nosuch`. With one `dispatch` per entry, `ingest` becomes `avm://ingest` in a node and A is handed over. Then the lookup for B finds null and raises the `TransportException` saying there is no transport for `nosuch://archive`. The caller gets an error, yet A is already on its way.

The cure is to separate finding an endpoint from using it. The first half is everything up to and including `createSender`; the second half is only `sendMessage` or `dispatchMessage`. I put the first half into a small private class, `Route`, which holds the transport and the sender. A new `dispatchAll` then builds a route for every entry, and only when that loop has finished does it begin to hand messages over.

With the same two entries, the first loop makes a route for `avm://ingest`, fails on `nosuch://archive` with the same exception type and the same text, and leaves the method. The second loop never starts, so A stays with the caller. Once the endpoint is corrected, the whole set can be passed again without sending anything twice.

One alternative is to check each endpoint with a presence test and then call `dispatch` for each. That looks everything up twice, and the transport may go away between the check and the use. Keeping the sender obtained in the first pass is more direct: what was checked is what gets used. It cannot promise delivery, since a transport can still refuse a message or shut down after the first pass, and the comment on the method should claim no more than that.

That leaves failures in the second loop. Stopping at the first one would make the outcome depend on the map's order, and messages for healthy endpoints would be held back by an unrelated one. I would rather try every entry, remember the first `BradatoException`, attach later ones to it as suppressed exceptions, and throw it at the end. With three endpoints where only the second refuses its message, the first and third still get theirs, and the caller sees the second's exception.

Two details of that loop need care. `addSuppressed` rejects an exception that is added to itself, so if a transport throws one shared instance twice, the second occurrence has to be skipped. Unchecked exceptions are not collected: they point to a programming error rather than an endpoint that refuses a message, and they leave the method at once, just as they leave `dispatch` today. The method comment names `BradatoException` so that this limit is plain.

The parameter is a map from endpoint to message, because each part normally has its own content. A caller may put the same message under several endpoints, but then the receivers probably share one object, and that stays the caller's decision. The resolved routes go into a `LinkedHashMap`, which keeps the order of the given map. `Route` defines no equality of its own, so `ingest` and `avm://ingest` given as two keys remain two deliveries and neither message is lost. An empty map simply does nothing.

The existing methods should go through the same class; otherwise the lookup, the unchecked cast and the missing-transport error would exist in two versions. `send` with a wanted reply asks for a route with `true`, `dispatch` with `false`, which are the values each passes to `createSender` now. The steps keep their order: URI, transport, null check, sender, hand-over. The separate `transport` helper has no purpose left once its lookup sits in `Route.to`, and the unchecked suppression is needed in only one spot instead of two.

I keep the looked-up transport as `ClientTransport<?>` until after the null check and cast it only when the route is constructed. This is the same cast the two methods perform today, so it assumes nothing new about the registry's return type. Both signatures stay as they are, so callers such as `MessageContext`, which uses `send` and `dispatch` alike, need no attention.

Tests should use a recording transport, if the registry lets a test register one, which still has to be checked. The main case pairs a good endpoint with one of an unknown scheme, good one first, and asserts that an exception comes out and nothing was recorded. A second case makes the middle one of three endpoints fail on hand-over and asserts that the other two messages arrived and the failure was thrown. A third lets two endpoints fail and looks for the later exception among the suppressed ones. A plain `dispatch` and a `send` with a reply should also be pinned, since both now run through `Route`.

@@ -12,12 +12,17 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Sends messages to endpoint URIs through the transport of their scheme (see
  * {@link ClientTransportRegistry}), and names queues: a name without a scheme is a queue of the
  * default transport ("avm" in a node), so <code>ingest</code> is <code>avm://ingest</code>.
+ * <p>
+ * Messages that belong together go out through {@link #dispatchAll(Map)}, which resolves all of
+ * their endpoints before it hands over the first message.
  */
 public final class MessageUtils {
 
@@ -54,25 +59,49 @@
      *        as {@link #dispatch(PlatformMessage, String)} does and return null
      * @return the reply, or null
      */
-    @SuppressWarnings("unchecked")
     public static PlatformMessage send(PlatformMessage msg, String uri, boolean ackImportant) throws BradatoException {
         if (!ackImportant) {
             dispatch(msg, uri);
             return null;
         }
-        URI target = toUri(uri);
-        ClientTransport<Object> transport = (ClientTransport<Object>) transport(target);
-        Object sender = transport.createSender(target, true);
-        return transport.sendMessage(msg, sender);
+        return Route.to(uri, true).send(msg);
     }
 
     /** Hands a message to the endpoint without waiting for it to be processed. */
-    @SuppressWarnings("unchecked")
     public static void dispatch(PlatformMessage msg, String uri) throws BradatoException {
-        URI target = toUri(uri);
-        ClientTransport<Object> transport = (ClientTransport<Object>) transport(target);
-        Object sender = transport.createSender(target, false);
-        transport.dispatchMessage(msg, sender);
+        Route.to(uri, false).dispatch(msg);
+    }
+
+    /**
+     * Hands over messages that belong together, without waiting for them to be processed. All
+     * endpoints are resolved first: if one of them cannot be, no message is handed over.
+     *
+     * @param messages the message for each endpoint URI or queue name, handed over in the order
+     *        of the map
+     * @throws BradatoException if an endpoint cannot be resolved, or if a hand-over fails with
+     *         one; in the latter case the other messages are still handed over, and any further
+     *         failures are suppressed exceptions of the first
+     */
+    public static void dispatchAll(Map<String, PlatformMessage> messages) throws BradatoException {
+        Map<Route, PlatformMessage> routed = new LinkedHashMap<Route, PlatformMessage>();
+        for (Map.Entry<String, PlatformMessage> e : messages.entrySet()) {
+            routed.put(Route.to(e.getKey(), false), e.getValue());
+        }
+        BradatoException failure = null;
+        for (Map.Entry<Route, PlatformMessage> r : routed.entrySet()) {
+            try {
+                r.getKey().dispatch(r.getValue());
+            } catch (BradatoException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
@@ -142,12 +171,34 @@
         }
     }
 
-    private static ClientTransport<?> transport(URI uri) throws TransportException {
-        ClientTransport<?> transport = ClientTransportRegistry.getClientTransport(uri.getScheme());
-        if (transport == null) {
-            throw new TransportException(TransportError.ENDPOINT_DOES_NOT_EXIST, "No transport for %s; it might not be started yet or may have been shut down", uri);
-        }
-        return transport;
+    /** A resolved endpoint: its transport and the sender that leads to it. */
+    private static final class Route {
+
+        private final ClientTransport<Object> transport;
+        private final Object sender;
+
+        private Route(ClientTransport<Object> transport, URI target, boolean ackImportant) throws BradatoException {
+            this.transport = transport;
+            this.sender = transport.createSender(target, ackImportant);
+        }
+
+        @SuppressWarnings("unchecked")
+        static Route to(String uri, boolean ackImportant) throws BradatoException {
+            URI target = toUri(uri);
+            ClientTransport<?> transport = ClientTransportRegistry.getClientTransport(target.getScheme());
+            if (transport == null) {
+                throw new TransportException(TransportError.ENDPOINT_DOES_NOT_EXIST, "No transport for %s; it might not be started yet or may have been shut down", target);
+            }
+            return new Route((ClientTransport<Object>) transport, target, ackImportant);
+        }
+
+        PlatformMessage send(PlatformMessage msg) throws BradatoException {
+            return transport.sendMessage(msg, sender);
+        }
+
+        void dispatch(PlatformMessage msg) throws BradatoException {
+            transport.dispatchMessage(msg, sender);
+        }
     }
 
     private static String scheme(String uri) {
